When the splash fade finishes, the screen still has work to do before it can open the next page. It reads the launch link, decodes its `p` parameter, and builds the parameter map. All of this runs on the UI thread at the moment of the transition, even though the 800 ms fade before it leaves the thread idle. Launching from a link should hand off straight to the main page as soon as the fade ends. The resulting extras and the login and launcher routing must stay exactly as they are today.

Today `onCreate` sets the content view, restores the theme colour, runs `initView`, and starts an 800 ms `AlphaAnimation` on the splash layout. Nothing else happens until `onAnimationEnd` calls `nextPage`. Only then does `nextPage` check `Environment.isLogin()`. If the user is logged in, it reads `getIntent().getData()`, pulls the `p` query parameter, and passes a non-blank value through `SecureUtils.swapOddEvenDecryptFromHexString`. It wraps the decoded bytes in a `String`, stores it under "message", and calls `enterMainActivity`.

Every app launch, and especially every launch from a link, passes through this path. All of the URI parsing and hex decoding is done in the animation callback on the main thread, just before `startActivity`. So the cost lands exactly where the user expects the screen to switch. Meanwhile the thread spent the whole fade doing nothing but drawing alpha frames. The launch data does not change during the fade, so there is no reason to wait for the fade to end before reading it.

My plan is to start reading the launch parameters as soon as `onCreate` has the intent, on a separate thread, so the work overlaps the fade. I capture `getIntent().getData()` on the UI thread in `onCreate`, right after `initView()`. The background work then only touches an immutable-in-practice `Uri`, never the activity. I wrap the read in a `FutureTask` built from a `Callable` and run it on a plain named `Thread`. When the fade ends, `nextPage` simply takes the finished result. In the rare case that decoding is still running, it waits for it. Everything used comes from `java.util.concurrent` plus what the file already calls, so the new imports are `Callable`, `ExecutionException` and `FutureTask`.

The parsing logic itself moves unchanged into a static helper that takes the `Uri` and returns the map. It creates a `HashMap`, and only when the uri is non-null does it read `p`. It decodes `p` only when `StringUtils.isNotBlank(p)`, and otherwise stores the blank or null value under "message" as before. Keeping this in one helper means the background path and any fallback path produce identical maps. I considered doing the work eagerly on the UI thread in `onCreate` instead. That only moves the cost from the end of the fade to before the first frame, which delays the fade rather than hiding behind it.

`nextPage` keeps its shape. It still branches on `Environment.isLogin()` at the moment the fade ends, so a login state that changes in the meantime is still honoured. It still passes a map to `enterMainActivity` and still calls `enterLauncherActivity` otherwise. The only difference is where the map comes from. A small private accessor returns a fresh `HashMap` copy of the task's result. Each call to `nextPage` therefore still gets its own mutable map, as it did when the map was built inline. A subclass override of `enterMainActivity` that writes into it cannot affect a later call.

The edge cases mostly concern the future. If `nextPage` is ever reached without `onCreate` having created the task, the accessor reads the intent synchronously, just as before. If the waiting thread is interrupted, I restore the interrupt flag and fall back to the same synchronous read rather than navigating with missing extras. If decoding throws, `FutureTask` captures the throwable and `get` reports it as an `ExecutionException`. I unwrap the cause and rethrow it as the same `RuntimeException` or `Error`, and wrap anything else. A logged-in launch with a malformed `p` therefore fails the same way it fails today.

One behaviour shifts slightly, and I accept it. The decode now runs even when the user turns out not to be logged in, because the task starts before the login check. Any failure in that case stays inside the `FutureTask` and is never read, because the launcher branch never asks for the params. The observable result is the same as today, where that branch never decoded anything. The extra work happens on the background thread, so it costs the UI nothing.

Two examples show the outcome. Take a logged-in launch whose data URI carries a non-blank hex `p`. Today the URI is read and the hex decoded inside `onAnimationEnd`, roughly 800 ms after the fade starts, followed immediately by `startActivity`. With the change, the decode runs on the background thread right after `onCreate`, and by the time the fade ends `get` returns at once. The main intent still carries the same "message" extra. Now take a launch with no data URI. Today `nextPage` builds an empty `HashMap` and `enterMainActivity` adds no extras. With the change, the helper returns an empty map, the accessor copies it, and the intent still has no extras.

The comment about an empty map for intents without data stays next to the `enterMainActivity` call, where it is still true. The comment explaining when the URI is read and how blank `p` is handled moves with the logic into the helper. The onCreate comment saying navigation waits until the fade has finished remains accurate, because `nextPage` is still only triggered from `onAnimationEnd`. `MobileSplashActivity` only implements the three abstract class getters. Those and the protected methods `nextPage`, `enterMainActivity`, `enterLauncherActivity` and `enterLoginActivity` keep their signatures, so the subclass compiles and behaves as before.

A test should pin down that a logged-in launch with a hex `p` produces the same "message" extra as the old inline decoding. It should check that a blank or absent `p` still yields a "message" key with a blank or null value. It should check that a launch without data starts the main activity with no extras. It should also confirm that a decode failure surfaces as the original exception type when logged in, and is silently ignored when routing to the launcher.

@@ -21,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +32,11 @@
     private ImageView iv_logo;
 
     private TextView tv_organizationName;
+
+    /**
+     * Reads the launch URI parameters off the UI thread while the splash fade is running.
+     */
+    private FutureTask<Map<String, String>> launchParamsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,16 @@
         // fallback.
         Environment.themeColor = getSharedPreferences("THEME", MODE_PRIVATE).getString("theme", Environment.themeColor);
         initView();
+        // Start reading the launch parameters now so the work overlaps the fade instead of
+        // running on the UI thread when the fade ends.
+        final Uri launchUri = getIntent().getData();
+        launchParamsTask = new FutureTask<>(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() {
+                return readLaunchParams(launchUri);
+            }
+        });
+        new Thread(launchParamsTask, "splash-launch-params").start();
         LinearLayout ll_splash = findViewById(R.id.ll_splash);
         // Alpha goes from 0.1 to 1.0 over 800 ms. Because onAnimationEnd calls nextPage,
         // navigation waits until the fade has finished.
@@ -94,27 +112,54 @@
      */
     protected void nextPage() {
         if (Environment.isLogin()) {
-            Map<String, String> params = new HashMap<>();
-            Uri uri = getIntent().getData();
-            // The URI is read only when the activity was started with data. A non-blank p query
-            // parameter is decoded from hex by SecureUtils. A blank or missing p is still stored
-            // under "message", as blank or null.
-            if (uri != null) {
-                String p = uri.getQueryParameter("p");
-                if (StringUtils.isNotBlank(p)) {
-                    p = new String(SecureUtils.swapOddEvenDecryptFromHexString(p));
-                }
-                params.put("message", p);
-            }
-
             // The map is empty when the launching intent carries no data URI.
-            enterMainActivity(params);
+            enterMainActivity(takeLaunchParams());
 
         } else {
             // Unlike the main and login paths, this path does not call finish, so the splash stays
             // on the back stack.
             enterLauncherActivity();
         }
+    }
+
+    /**
+     * Returns a fresh copy of the parameters read in the background, waiting only if the
+     * reading has not finished by the time the fade ends.
+     */
+    private Map<String, String> takeLaunchParams() {
+        if (launchParamsTask == null) {
+            return readLaunchParams(getIntent().getData());
+        }
+        try {
+            return new HashMap<>(launchParamsTask.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return readLaunchParams(getIntent().getData());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static Map<String, String> readLaunchParams(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        // The URI is read only when the activity was started with data. A non-blank p query
+        // parameter is decoded from hex by SecureUtils. A blank or missing p is still stored
+        // under "message", as blank or null.
+        if (uri != null) {
+            String p = uri.getQueryParameter("p");
+            if (StringUtils.isNotBlank(p)) {
+                p = new String(SecureUtils.swapOddEvenDecryptFromHexString(p));
+            }
+            params.put("message", p);
+        }
+        return params;
     }
 
     /*
